The lucky fruit global headline puts the final coin amount on screen in one go. The size of the win is the whole point of this broadcast, yet the number sits still beside the animated artwork and is easy to overlook. We want the colored amount to climb quickly to the sum won and then stay on exactly that sum. Only the amount should move, with the wording around it steady and the highlight always covering the number. A newer headline must never be overwritten by an older one, and a headline taken off screen halfway must be left showing the true amount.

Today bindData formats headline_lucky_fruit_win with the reward coin as a string, looks up that string in the result, colors the matching range and assigns the text to tvContent once. That is correct, but it is static. The amount is the one piece of news in this headline, and nothing draws the eye to it while showSvga plays the artwork. What I want is a short roll from a small number up to the amount won, with the same color on the number throughout.

The main design question is how to produce the intermediate texts. The obvious way is to repeat the present steps for every frame: format the resource with the current value, search for that value, color the match. The search is the weak part. A full amount is a fairly distinctive string, whereas the small values at the start of a roll are not. If a translation reads "Round 10: win 5000!", the amount 5000 is found at index 14, but an early frame showing 1 would find the digit in "10" at index 6 and color that instead.

So I format the string once with the final amount, locate it once as bindData does now, and split the content into the text before the amount and the text after it. Every frame is then the prefix, the current number and the suffix. The colored range starts at prefix.length and ends after the current number, so no further search is needed. The surrounding wording comes from the same formatted string in every frame, so it cannot change during the roll. If a translation repeated the amount, only the first occurrence would roll, which is also the only one colored today.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the number moves fast at first and settles gently. The duration is 1200 ms, which is a judgement and easy to tune because it is a named constant. I animate a fraction instead of the number itself because ValueAnimator.ofInt would limit the amount to the Int range, and ofFloat on the amount would lose digits on large wins. The intermediate value is computed in Double and truncated to Long. Once the fraction reaches 1, the frame writes amountStr itself, so rounding can never affect the sum that stays on screen.

Take an amount of 1000 and the format "Win %s!". The present lines write "Win 1000!" immediately, with the color on 4 to 8, end exclusive. With the roll, the first frame is "Win 1!" with the color on 4 to 5. Halfway through the duration the interpolated fraction is 0.75, which gives 1 plus 749, so the text is "Win 750!" with the color on 4 to 7. The last frame is "Win 1000!" with the color on 4 to 8, the same text and range as now.

I count from 1 and not from 0, because a win headline that announces zero coins, even briefly, reads wrongly. It also settles the smallest case: for an amount of 1 there is nothing to roll, so it is written directly, as are zero and negative values. I parse amountStr with toLongOrNull, since that string is already what the user finally sees. Anything that does not parse as a whole number is also shown directly, which keeps today's display for it.

A running animation brings state that the one-off assignment does not have. If bindData runs again during a roll, the earlier animator would keep writing the earlier winner's amount over the new text. I therefore keep the animator in a field, and cancel and clear it before doing anything for the new amount. The clearing matters in the direct case too: without it, the field would still hold the old animator, and ending that one later would restore the old text.

Detaching needs the opposite treatment. Cancelling there would freeze a partial number such as 750, and a view that is attached again would announce the wrong win. Calling end() moves the animator to its final fraction, so the listener writes the exact amount, and then the reference is dropped. I do this in onDetachedFromWindow after calling super, so whatever the base class does on detach still happens.

I considered starting the roll only when the artwork begins to play. That would line the two up better, but it would make the amount depend on the asset loading successfully, and a failed load could leave the headline without its number. Starting from bindData keeps the text independent. The text also gets wider as digits are added, so how tvContent is laid out still has to be checked on a device, particularly if it is centered.

A test should bind an amount of 1000 and pin the final text and colored range, and check that every intermediate number lies between 1 and 1000. It should also bind a second amount during the first roll and confirm that only the second one survives, detach in mid-roll and expect the full amount, and bind 1 and 0 to see them written at once. A format with digits before the amount is worth including, because it guards the decision to search only once.

@@ -1,18 +1,20 @@
 /*
  * Shows a global headline for a lucky fruit win broadcast. bindNotify accepts only the LuckyFruit
  * URI and reuses the lottery reward notify carried by the broadcast. bindData then starts the
- * asset animation, fills in the avatar and name, and writes the win text with the coin amount
- * colored. The go button forwards the LuckyFruit type, with no extras, to the listener from
- * BaseHeadlineView.
+ * asset animation, fills in the avatar and name, and rolls the colored coin amount in the win
+ * text up to the amount won. The go button forwards the LuckyFruit type, with no extras, to the
+ * listener from BaseHeadlineView.
  */
 package com.lanlatix.alrivio.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.ext.applySpan
@@ -33,7 +35,12 @@
 class LuckyFruitGlobalHeadline @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val AMOUNT_ROLL_DURATION_MS = 1200L
+    }
+
     private val binding = LuckyFruitHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+    private var amountAnimator: ValueAnimator? = null
 
     override fun bindNotify(notify: HeadlineNotify) {
         if (notify.broadcastUri == RoomNotifyType.LuckyFruit.uri) {
@@ -60,6 +67,50 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() writes the last frame, so a view detached mid-roll keeps the full amount.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    private fun rollAmount(prefix: String, amountStr: String, suffix: String) {
+        // An earlier roll must not write its amount over this one.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val amount = amountStr.toLongOrNull()
+        if (amount == null || amount <= 1L) {
+            showWinText(prefix, amountStr, suffix)
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Counts from 1; the last frame uses amountStr itself, free of any rounding.
+                val shown = if (fraction >= 1f) {
+                    amountStr
+                } else {
+                    (1L + ((amount - 1L) * fraction.toDouble()).toLong()).toString()
+                }
+                showWinText(prefix, shown, suffix)
+            }
+            start()
+        }
+    }
+
+    private fun showWinText(prefix: String, shownAmount: String, suffix: String) {
+        binding.tvContent.text = SpannableStringBuilder(prefix + shownAmount + suffix).apply {
+            applySpan(
+                ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)),
+                prefix.length,
+                prefix.length + shownAmount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindData(data: GreedyLamaData?) {
         // Null reward data leaves the whole headline unbound.
         if (data == null) {
@@ -70,19 +121,11 @@
         binding.tvName.text = data.rewardUidName
         val amountStr = data.rewardCoin.toString()
         val content = ResourceUtils.getString(R.string.headline_lucky_fruit_win, amountStr)
-        val spannableContent = SpannableStringBuilder(content).apply {
-            // The colored range starts at the first match of the amount in the formatted string,
-            // so an amount of 1000 in "Win 1000!" spans 4 to 8, with the end exclusive.
-            val amountStartIndex = content.indexOf(amountStr)
-            val amountStopIndex = amountStartIndex + amountStr.length
-            applySpan(
-                ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)),
-                amountStartIndex,
-                amountStopIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvContent.text = spannableContent
+        // The text is split once, at the first match of the final amount, so "Win 1000!" gives
+        // "Win " and "!". Small rolling values could match other digits in the wording.
+        val amountStartIndex = content.indexOf(amountStr)
+        val amountStopIndex = amountStartIndex + amountStr.length
+        rollAmount(content.substring(0, amountStartIndex), amountStr, content.substring(amountStopIndex))
         // Clicks go through a null-safe call, so with no listener set they do nothing.
         binding.btnGo.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LuckyFruit, null)
